When the supported locale manager has no locale information to give, callers get null and nothing else. A provider that is absent from the device, a provider that answers with no rows, a row without the expected column and a query that fails all look alike. A settings screen therefore cannot decide whether to hide voice language choices for good or try again later. Let callers ask the manager how its most recent fetch ended, with those cases told apart, success included, and a clear answer before any fetch has finished. What the existing calls return must stay as it is.

The need comes from the way fetchValue reports trouble. It starts with value set to null and hands that same null back from every path that does not reach the constructor of the info object. The paths themselves are quite distinct: one records a counter metric, one writes an error line about the missing column, two sit in catch blocks, and an empty cursor passes without any message. All of that knowledge is gone by the time the method returns.

For a caller the difference matters. Voice settings code asks this manager for the locale information directly, and the locale list provider does the same when it fills its own field. A missing provider is probably a lasting property of the device, whereas a RemoteException may well be gone at the next attempt. With only null in hand, neither caller can choose between giving up and asking again.

I want the answer to live beside the value, not inside it. Returning a wrapper from fetchValue would change the type parameter given to BaseContentObserver and break the callers that use the info object today. Throwing would be worse, since those callers expect null. A small public enum, FetchStatus, with a getter named getLastFetchStatus is purely additive: anyone who ignores it gets what they get now.

The log and the metric already separate some of these cases, but they are meant for people reading them afterwards, not for code. The metric also covers only the missing client. Extending those would leave the caller as blind as before, so I leave every message and the metric as they stand and only record the outcome next to them.

Inside fetchValue I keep a local status that begins as FAILED and is changed only where a more exact outcome is known. That way neither catch block needs a line of its own: if anything throws, the local still says FAILED. The finally block then copies it to the field, which covers the two early returns as well. I do the copy first there, ahead of closing the cursor and releasing the client, so an exception from either of those cannot lose it.

The point at which LOADED is set matters. It has to come after the info object is constructed, because a constructor that throws on bad JSON leaves value null, and a status of LOADED would then contradict it. For the same reason NO_ROWS cannot be set ahead of the row check as a provisional answer; a later exception would leave it standing. It belongs in an else branch of that check.

The present condition joins two situations: c is null, or c has no first row. I separate them. A cursor without rows is a real answer from the provider and becomes NO_ROWS. A null cursor means the query produced nothing to read, so it stays FAILED. LOADED only promises that the first row was read and wrapped; whether its JSON names any locales is a question for the info object, and the enum comment says so.

Two inputs show the effect. If no client can be acquired, the present code returns null after the metric; with the new lines it still returns null after the same metric, and getLastFetchStatus gives PROVIDER_UNAVAILABLE. If the provider returns one row whose only column is called "locales", getColumnIndex gives -1 and the result is null today. It remains null, now accompanied by COLUMN_MISSING, while a cursor with zero rows gives null and NO_ROWS.

The field needs some care. An observer probably refetches on a different thread from the one that reads the status, so I make it volatile. I also leave it without an initializer. Subclass initializers run after the super constructor, so if BaseContentObserver happens to fetch while being constructed, an initial NOT_FETCHED would overwrite a genuine outcome. The getter turns null into NOT_FETCHED instead, and callers never see the null.

There is one limit I would rather document than lock around. The status is stored just before fetchValue returns, and the base class probably keeps the value a moment later, so a reader on another thread can briefly see a status newer than the value. What the base class keeps after a failed refetch still has to be checked; the getter's comment therefore speaks of the most recent finished fetch and makes no claim about the value held. The getter itself starts no fetch.

Tests should use a fake provider and pin each outcome together with the returned value: no client, null cursor, zero rows, missing column, a RemoteException, a constructor that throws, and a good row. Only the last should give a non-null value and LOADED. A fresh manager on which nothing has fetched should report NOT_FETCHED. One sequence is worth adding as well, a good fetch followed by a failing one, to show that the status moves to FAILED and does not stick at LOADED.

@@ -26,7 +26,34 @@
 
     public static final String TAG = "AlexaSupportedLocaleMan";
 
+    /**
+     * Outcome of a fetch. Tells apart the cases in which fetchValue yields null.
+     */
+    public enum FetchStatus {
+        /** No fetch has finished yet. */
+        NOT_FETCHED,
+
+        /** No client could be acquired for the locale provider. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The provider answered with a cursor that holds no rows. */
+        NO_ROWS,
+
+        /** The provider answered with a row that lacks the supported locales column. */
+        COLUMN_MISSING,
+
+        /** The query gave no cursor, or something threw before a value was ready. */
+        FAILED,
+
+        /** The first row was read and wrapped. Its JSON may still name no locales. */
+        LOADED
+    }
+
     public final Context mContext;
+
+    // Volatile because the fetching thread need not be the reading one. Has no initializer, as
+    // that would run after the super constructor and overwrite the outcome of a fetch made there.
+    private volatile FetchStatus mLastFetchStatus;
 
     public AlexaSupportedLocaleManager(final Context context) {
         super(context);
@@ -46,6 +73,8 @@
     public AlexaSupportedLocaleInfo fetchValue() {
         Log.i(TAG, "Fetching Alexa supported locales information from Vizzini");
         AlexaSupportedLocaleInfo value = null;
+        // Stays FAILED unless a more exact outcome is reached, so the catch blocks need not set it.
+        FetchStatus status = FetchStatus.FAILED;
         final String[] projection = new String[]{"alexa_supported_locales"};
         Cursor c = null;
         ContentProviderClient vizziniClient = null;
@@ -60,6 +89,7 @@
                 LauncherLibrary.e(TAG, "Unable to query the Vizzini locale content provider");
                 MinervaMetricHelper.recordCounterMetrics(mContext,
                     "VIZZINI_LOCALE_INFO_PROVIDER_NOT_AVAILABLE");
+                status = FetchStatus.PROVIDER_UNAVAILABLE;
                 return value;
             }
 
@@ -71,17 +101,26 @@
                 // getColumnIndex returns -1 when the provider omits the column.
                 if (localeInfoArrayIndex == -1) {
                     Log.e(TAG, "Alexa supported locale info not present in result");
+                    status = FetchStatus.COLUMN_MISSING;
                     return value;
                 }
 
                 final String localeJsonInfo = c.getString(localeInfoArrayIndex);
                 value = new AlexaSupportedLocaleInfo(localeJsonInfo);
+                // Only now, since the constructor may throw and leave value null.
+                status = FetchStatus.LOADED;
+            } else if (c != null) {
+                // An empty cursor is an answer from the provider; a null one is a failed query.
+                status = FetchStatus.NO_ROWS;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException occured querying to content provider - " + e);
         } catch (Exception e) {
             LauncherLibrary.wtf(TAG, "Unknown exception occured - " + e);
         } finally {
+            // Stored first, so that a failing close or release cannot lose the outcome.
+            mLastFetchStatus = status;
+
             // Runs for the early returns too, so a client acquired before them is still released.
             if (c != null) {
                 c.close();
@@ -100,4 +139,15 @@
     public AlexaSupportedLocaleInfo getAlexaSupportedLocalesInfo() {
         return getValue();
     }
+
+    /**
+     * Returns how the most recent finished fetch ended, or NOT_FETCHED if none has finished.
+     *
+     * This starts no fetch itself. While another thread is fetching, the status can briefly be
+     * newer than the locale information this manager returns.
+     */
+    public FetchStatus getLastFetchStatus() {
+        final FetchStatus status = mLastFetchStatus;
+        return status == null ? FetchStatus.NOT_FETCHED : status;
+    }
 }
